The outlined text ignores the view's padding when it is drawn. Horizontal padding is counted when the width is measured, but the text is anchored at the bare edges. The top padding is never applied. The baseline is also fixed at construction, so text resized later is drawn at the wrong height. Text should sit inside the padding at its current size, like a normal TextView.

Right now `drawAlignedText` anchors the text at `strokeWidth` for left alignment, `getWidth() - strokeWidth` for right alignment and `getWidth() / 2` for centre. None of these involve `getPaddingLeft()` or `getPaddingRight()`. Yet `onMeasure` reserves room for that padding. With text 100 px wide, padding 8 + 8 and stroke 6, the view measures 128. The left-aligned text is drawn from x = 6 to x = 106, so the left padding is ignored and the spare 22 px all end up on the right. Right alignment anchors at 122 and runs into the right padding. The vertical position has the same problem. `baselineY` is `-paint.getFontMetrics().top`, worked out once in `init`. It never includes `getPaddingTop()`, and it keeps the metrics of whatever text size was in effect in the constructor. If `setTextSize` raises the size so that `top` moves from about -20 to about -40, the baseline stays at 20. The taller glyphs then rise above y = 0 and are clipped.

I considered adding padding to the value cached in `init` and recomputing it from a text-size override. That would only cover one way the paint can change, because typeface and size can change through several TextView setters. The simpler fix is to compute the baseline when drawing, from the paint as it is at that moment, and to offset it by the top padding. `getFontMetrics()` is cheap enough to call per draw. Fake bold and stroke width do not change the font metrics, so both passes in `onDraw` get the same baseline and the outline stays aligned with the fill. The `baselineY` field stays as the holder of that value. Its comment and the derivation comment move to where it is now set.

For the horizontal anchors, the usable span runs from `getPaddingLeft() + strokeWidth` to `getWidth() - getPaddingRight() - strokeWidth`. Left and right alignment anchor at those two ends. Centre uses the midpoint of the padded content box, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. The stroke inset cancels out there, so it is left out. With the example above, left-aligned text now runs from 14 to 114, and 114 equals 128 - 8 - 6, so the text fills the space `onMeasure` reserved. Centre with symmetric padding is unchanged: (8 + 128 - 8) / 2 = 64, the same as 128 / 2. With padding 20 on the left and 0 on the right in a 200 px view, the centre moves from 100 to 110, the centre of the content.

Edge cases: when the view is narrower than padding plus stroke, `right` can fall below `left`. The text is then drawn partly outside, as it already can be now, and clipping handles it. With zero padding every anchor and the baseline keep their current values for a constant text size, so plain layouts look the same. `onMeasure` needs no change because it already accounts for padding and stroke. A test should draw into a bitmap-backed canvas with asymmetric padding and check the anchor x and baseline used. It should also change the text size after construction and confirm that the glyph tops still land at `getPaddingTop()`.

The javadoc of `drawAlignedText` currently describes anchors inset only by the stroke width. I will reword it to cover padding and the per-draw baseline.

@@ -29,7 +29,7 @@
     private int strokeWidth = 2;
     // 文字画笔
     private TextPaint paint;
-    // y坐标
+    // y坐标，每次绘制时根据当前字体和上内边距重新计算
     private int baselineY = 0;
     // 文字对齐方式
     private enum Alignment { Left, Center, Right }
@@ -64,35 +64,39 @@
         alignment = Alignment.values()[align % Alignment.values().length];
         typedArray.recycle();
 
-        // The metrics top is negative above the baseline, so negating it makes baselineY put the
-        // tallest glyph tops at y = 0, for the text size in effect at construction.
         paint.setTextAlign(Paint.Align.CENTER);
-        // 计算绘制y坐标
-        baselineY = (int) -paint.getFontMetrics().top;
     }
 
     /**
-     * Left and right anchors are inset by the stroke width so the outline is not clipped at the
-     * edge, and centre uses half the width. The paint alignment is set on every call to match how
-     * x is used as the anchor.
+     * Left and right anchors are inset by the padding plus the stroke width so the outline is not
+     * clipped and stays inside the space onMeasure reserved, and centre uses the middle of the
+     * padded content area. The baseline is recomputed from the current paint on every call. The
+     * paint alignment is set on every call to match how x is used as the anchor.
      */
     private void drawAlignedText(Canvas canvas) {
         String text = getText().toString();
-        int x = strokeWidth;
+        // 扣除内边距和描边宽度后的可绘制范围
+        int left = getPaddingLeft() + strokeWidth;
+        int right = getWidth() - getPaddingRight() - strokeWidth;
+        int x = left;
         paint.setTextAlign(Paint.Align.LEFT);
         // 对齐
         switch (alignment) {
             case Center:
-                x = getWidth() / 2;
+                x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
                 paint.setTextAlign(Paint.Align.CENTER);
                 break;
             case Right:
-                x = getWidth() - strokeWidth;
+                x = right;
                 paint.setTextAlign(Paint.Align.RIGHT);
                 break;
             default:
                 break;
         }
+        // The metrics top is negative above the baseline, so negating it puts the tallest glyph
+        // tops at the top padding, for the text size currently in effect.
+        // 计算绘制y坐标
+        baselineY = getPaddingTop() + (int) -paint.getFontMetrics().top;
         canvas.drawText(text, x, baselineY, paint);
     }
 
